When the saved-news list stops paging, goes blank or loses a share record, the log gives almost nothing to work with. A load-more request leaves no trace of why it stopped or which page it asked for. A failed list reply is reported under an unrelated label with only the exception message. A forward that does not succeed vanishes silently. Make these points traceable in the log under one consistent tag, with the paging state and the offending rows identified. Keep search keywords and user ids out of the messages, and leave on-screen behaviour unchanged.

The list on this screen is driven by two numbers the server reports, pageIndex and lastPage, and most of what can go wrong is a disagreement between those numbers and the rows actually held. onLoadMoreRequested compares them and either ends loading or asks for pageIndex + 1, yet it says nothing about which way it went. If a user sees the end tip too early, the log cannot tell a server that reported a wrong last page from a request that was sent and never answered.

The reply side has a similar gap. setList overwrites both numbers and then, as its own comment says, clears every row when the reply carries a null or empty list, even for a later page. That is a dramatic outcome for one odd reply, and where the numbers are read nothing records how many rows arrived or how many were held beforehand. I want that recorded before the try block, because once the rows have changed, the earlier count is gone. A null list and an empty one look the same on screen but point to different server faults, so the message keeps them apart.

The catch block does write something, but its label, getCorrelative, names a method that has nothing to do with setList, and its tag does not identify this screen. Anyone searching for this list's failures would miss it. It also prints only e.getMessage(), which can be null and omits the exception class. The stack trace beside it points at a line, not at the row that caused the trouble. A row without a type is the most likely culprit, since the work inside the try probably reads each row's type, so after a failure I go through the held rows and name the position and id of each one that lacks it. A null row is named by position only, so the diagnostic itself does not throw on it.

Take pageIndex 2, lastPage 3 and 20 rows held with no keyword. Today a scroll to the end requests page 3 and onLoadMoreRequested logs nothing. With the new lines it logs "load more: requesting page 3, pageIndex=2, lastPage=3, held=20, filtered=false". If the reply then reports page 3 of 3 with an empty list, the log reads "setList: received=0, pageIndex=3, lastPage=3, held=20, filtered=false" just before the rows are cleared. Those two messages together explain a list that suddenly goes blank.

The forward handler has only a success branch. When isTranspondSucess() is false, nothing is recorded and nothing is said. I log both outcomes with newsID. With newsID "57" and a failed event, the present code does nothing at all, while the new code reports that no share was recorded for 57. A printed newsID of null is useful too: it would mean the event arrived before any row was chosen for forwarding here. I only report that case, because deciding whether to skip the call is a behaviour question.

I build the paging state in one small private method instead of repeating the same concatenation, so the load-more, reply and failure messages can be compared field by field. Another option is to log inside the presenter, but it probably knows nothing of the held row count or of the comparison that ends loading, and those are the facts that matter here. I stay with PLog, which this class already uses, so whatever filtering it applies keeps applying.

Search text is something the user typed, so the state says only whether a filter is active. The user id stays out for the same reason. The filtered flag describes the moment of logging: if someone starts a new search while a reply is in flight, it reflects the newer search, which is acceptable for a diagnostic.

Behaviour has to stay put. The comparison, the requested page, the visibility of the empty view after a failure and the share type "0" are all as they are now. A test should pin that a failed forward still makes no save call and that a successful one makes exactly one. It should also feed setList a row with a null type and check that the empty view still appears and that the row's position and id reach the log.

@@ -74,6 +74,8 @@
  */
 
 public class NewsMyCollectionActivity extends MvpActivity<MyCollectionPresent> implements MyCollectionView , BaseQuickAdapter.RequestLoadMoreListener{
+    private static final String TAG = "NewsMyCollection";
+
     @BindView(R.id.tv_news)
     TextView tvNews;
     @BindView(R.id.tv_audio)
@@ -258,15 +260,29 @@
         // reply sets pageIndex to 3, the next call ends loading. Passing false keeps the end view
         // visible.
         if (pageIndex >= lastPage) {
+            PLog.i(TAG, "load more: no further page, " + pageState());
             mAdapter.loadMoreEnd(false);
         } else {
             // pageIndex is not advanced here; it changes only when setList reads the reply, so a
             // failed request leaves it unchanged.
             int i = pageIndex + 1;
+            PLog.i(TAG, "load more: requesting page " + i + ", " + pageState());
             mvpPresenter.getList(i, pageSize, userId,seachContent);
 
         }
     }
+
+    /**
+     * Paging state for log messages. The search keyword and the user id are left out on purpose;
+     * filtered only tells whether a keyword is active.
+     */
+    private String pageState() {
+        return "pageIndex=" + pageIndex
+                + ", lastPage=" + lastPage
+                + ", held=" + beanList.size()
+                + ", filtered=" + !TextUtils.isEmpty(seachContent);
+    }
+
     private int rawX;
     private int rawY;
 
@@ -416,6 +432,10 @@
         // them.
         pageIndex = bean.getData().getPageIndex();
         lastPage = bean.getData().getLast();
+        // Logged before the rows change, so held is the count from before this reply.
+        PLog.i(TAG, "setList: received="
+                + (bean.getData().getList() == null ? "null" : bean.getData().getList().size())
+                + ", " + pageState());
         try {
             // A null or empty list clears every row and shows the empty view, even when it is the
             // reply to a later page.
@@ -456,7 +476,16 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            PLog.e("manny", " getCorrelative e=" + e.getMessage());
+            PLog.e(TAG, "setList failed: " + e + ", " + pageState());
+            // A missing row or a row without a type makes the code above throw, so name each one.
+            for (int row = 0; row < beanList.size(); row++) {
+                MyCollectionListBean.DataBean.ListBean item = beanList.get(row);
+                if (item == null) {
+                    PLog.e(TAG, "setList: row " + row + " is null");
+                } else if (item.getType() == null) {
+                    PLog.e(TAG, "setList: row " + row + " has no type, id=" + item.getId());
+                }
+            }
             emptyView.setVisibility(View.VISIBLE);
         }
     }
@@ -518,7 +547,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void transpond(TranspondEvent event) {
         if (event.isTranspondSucess()) {
+            PLog.i(TAG, "transpond: succeeded, recording share for newsID=" + newsID);
             mvpPresenter.doSaveNewsForwarderForApp(newsID, userId, "0");
+        } else {
+            PLog.e(TAG, "transpond: failed, no share recorded for newsID=" + newsID);
         }
     }
 
